Turning notifications on and then off quickly, before the server has answered, can leave the device in the wrong state. `register()` and `unregister()` decide whether to act only from the last outcome that was saved. That outcome is out of date while a request in the other direction is still on its way.

So the off request can be skipped, and the device stays registered while the switch shows off. The reverse can also happen. Two quick `register()` calls also send two identical requests.

Requests should track what was last asked for. A request that never gets an answer should not block later ones forever.

Today `register()` and `unregister()` both read the account-scoped status string that `setRegistrationStatus` stores. Each returns early when that status already says the job is done. For `register()` the early-return states are `REGISTRATION_COMPLETE` and `REGISTRATION_ERROR_WILL_RETRY`. For `unregister()` they are `DEREGISTRATION_COMPLETE` and `DEREGISTRATION_ERROR_WILL_RETRY`. Otherwise they call into `C2dmRegistrar`.

Nothing is written when a request is sent. The status changes only when an outcome is reported back through `setRegistrationStatus`, which the registration callback does. So between sending a request and receiving its outcome, the saved status still describes the previous cycle.

This gap is where the guards go wrong. Take a user who registered once, unregistered, and now turns notifications on again. The saved status is `DEREGISTRATION_COMPLETE`, so `register()` proceeds and asks for a registration. If the user turns the switch off before the answer arrives, `unregister()` reads the same `DEREGISTRATION_COMPLETE` and returns early. Then the registration finishes and stores `REGISTRATION_COMPLETE`. The device is now registered while the user asked for the opposite, and nothing corrects it.

The mirror case exists too. With `REGISTRATION_COMPLETE` saved, an unregister request goes out. If the user turns the switch back on, `register()` sees `REGISTRATION_COMPLETE` and does nothing, and the deregistration then finishes. In the plain case of two `register()` calls close together, both pass the guard and two identical requests are queued. The settings task and the preferences screen can both trigger such calls.

The missing piece is a record of which direction was last requested and is still unanswered. I want to store it in shared preferences next to the status, under keys built with `PreferenceUtil.accountKey` like the existing ones. That keeps it per account and lets it survive a process restart. It lives under new keys, so the existing status value and its format stay untouched for anything already saved. A private two-value enum of REGISTER and UNREGISTER names the direction.

I considered adding new "in progress" values to `RegistrationStatus` itself. That enum is defined elsewhere, and its names are persisted and read back with `valueOf`. The callback and tests also compare against its values. Widening it would reach well beyond this class.

I also considered an in-memory field like `currentTask`. That would be lost when the process dies between request and answer, which is exactly the window that matters. A separate preference avoids both problems.

With that record in place, each guard checks the pending direction first. `register()` returns when a registration is already pending. It trusts the saved status only when nothing is pending. If a deregistration is pending, the saved status is out of date and the registration must go out. `unregister()` is the exact mirror. Before calling `C2dmRegistrar`, each method records its direction with the current time. I write the record before the call, not after, so that an outcome delivered straight back inside that call still finds the record and settles it.

The outcome side lives in `setRegistrationStatus`. After the status is committed, I map the status to its direction with a switch over the six known constants. `REGISTRATION_*` maps to REGISTER, `DEREGISTRATION_*` maps to UNREGISTER, and anything else maps to no direction. When that direction equals the pending one, the pending record is cleared.

A `WILL_RETRY` outcome also settles it. From then on the existing status guard treats a retrying request as done, which is the current behaviour. An outcome in the opposite direction belongs to an older request that the user has since overridden, so the pending record is left alone until the newer request answers.

The fatal-failure adjustment of the enabled preference stays as it is. If a superseded registration fails fatally while an unregister is pending, setting the switch off still agrees with what the user wants. The same holds for a superseded deregistration failure while a register is pending, where setting it on agrees.

A request whose answer never comes must not block future requests forever. So the pending record carries its timestamp, and reading it yields no pending direction once it is older than a day. I also treat a timestamp in the future as lost, since that only happens after a clock change. An unknown stored name is logged and treated as nothing pending, the same way `getRegistrationStatus` handles a bad status name. A stale record is simply ignored and is overwritten by the next request, so no cleanup pass is needed.

Walking through the first example with the new code: the saved status is `DEREGISTRATION_COMPLETE`. `register()` finds nothing pending, passes the status guard, records REGISTER and sends the request. The quick `unregister()` now finds REGISTER pending. It skips the out-of-date status check, records UNREGISTER and calls `C2dmRegistrar.unregister`.

The late `REGISTRATION_COMPLETE` maps to REGISTER, which does not match, so UNREGISTER stays pending. The following `DEREGISTRATION_COMPLETE` matches and clears the record. The final state is deregistered. The old code would have ended registered. For two back-to-back `register()` calls, the second now finds REGISTER pending and returns without queuing a duplicate.

Some caller-visible changes follow from this. A second `register()` or `unregister()` within a day of an identical, unanswered request is now a no-op. An `unregister()` right after a `register()` now goes through where it was skipped before. `getRegistrationStatus` keeps returning only the stored outcome, so the test expecting `REGISTRATION_COMPLETE` after `register()` is unaffected. Its javadoc says null means no server interaction has started, which becomes misleading once a request can be in flight while the status is still null. I will reword it to say no outcome has been recorded yet.

Tests should pin down several behaviours. Register followed by unregister before any outcome must reach `C2dmRegistrar.unregister`. Two registers in a row must issue one request. An opposite-direction outcome must leave the pending request in force. A matching `WILL_RETRY` must clear it. A pending timestamp older than the timeout, or in the future, must let a new request through.

@@ -24,6 +24,26 @@
    * one thread.
    */
   private static NotificationsManager instance;
+
+  /**
+   * Preference key prefix for the operation most recently requested from the c2dm framework whose
+   * outcome has not been reported yet.
+   */
+  private static final String PENDING_OPERATION_KEY =
+      "saved_notification_pending_modification";
+
+  /**
+   * Preference key prefix for the time, in milliseconds since the epoch, at which the pending
+   * operation was requested.
+   */
+  private static final String PENDING_TIME_KEY =
+      "saved_notification_pending_modification_time";
+
+  /**
+   * How long a request without any reported outcome suppresses an identical request. After this
+   * the request is assumed lost, for example because the process died, and may be issued again.
+   */
+  private static final long PENDING_TIMEOUT_MILLIS = 24L * 60L * 60L * 1000L;
 
   /**
    * Currently running task to fetch the user alert settings from the shopper server.
@@ -75,11 +95,18 @@
    * Register for notifications.
    */
   public void register() {
+    PendingOperation pending = getPendingOperation();
+    if (pending == PendingOperation.REGISTER) {
+      // A registration has already been requested and its outcome is still awaited.
+      return;
+    }
+
     RegistrationStatus status = getRegistrationStatus();
     // A pending retry counts as registered so that the same request is not queued twice. A null or
-    // fatal status proceeds to register.
-    if (status == RegistrationStatus.REGISTRATION_COMPLETE ||
-        status == RegistrationStatus.REGISTRATION_ERROR_WILL_RETRY) {
+    // fatal status proceeds to register. The saved status is only trusted when no deregistration
+    // is pending, since a pending deregistration makes it out of date.
+    if (pending == null && (status == RegistrationStatus.REGISTRATION_COMPLETE ||
+        status == RegistrationStatus.REGISTRATION_ERROR_WILL_RETRY)) {
       // Apparently we have already successfully registered with the
       // server.
       return;
@@ -91,6 +118,8 @@
         "preferences_notifications_robot_account",
         "notifications@service.example");
     // The preference value is used when set; otherwise the default account string is used.
+    // Recorded before the request so that an outcome reported during the call still settles it.
+    setPendingOperation(PendingOperation.REGISTER);
     C2dmRegistrar.register(context, account);
   }
 
@@ -98,19 +127,28 @@
    * Unregister for notifications. If not already registered, this is a no-op.
    */
   public void unregister() {
+    PendingOperation pending = getPendingOperation();
+    if (pending == PendingOperation.UNREGISTER) {
+      // A deregistration has already been requested and its outcome is still awaited.
+      return;
+    }
+
     RegistrationStatus status = getRegistrationStatus();
-    // The same guard as in register(): a completed or retrying deregistration is not repeated.
-    if (status == RegistrationStatus.DEREGISTRATION_COMPLETE ||
-        status == RegistrationStatus.DEREGISTRATION_ERROR_WILL_RETRY) {
+    // The same guard as in register(): a completed or retrying deregistration is not repeated,
+    // unless a registration is pending, which makes the saved status out of date.
+    if (pending == null && (status == RegistrationStatus.DEREGISTRATION_COMPLETE ||
+        status == RegistrationStatus.DEREGISTRATION_ERROR_WILL_RETRY)) {
       // Already unregistered successfully.
       return;
     }
 
+    setPendingOperation(PendingOperation.UNREGISTER);
     C2dmRegistrar.unregister(context);
   }
 
   /**
-   * @return {@link RegistrationStatus}, or {@code null} if no server interaction has started
+   * @return {@link RegistrationStatus}, or {@code null} if no outcome of a server interaction has
+   *     been recorded yet
    */
   public RegistrationStatus getRegistrationStatus() {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -147,6 +185,13 @@
     // commit() writes synchronously before the preference is adjusted below.
     preferences.edit().putString(preferenceName, status.name()).commit();
 
+    // An outcome for the direction most recently requested settles that request. An outcome for
+    // the other direction belongs to an older request that has since been superseded.
+    PendingOperation pending = getPendingOperation();
+    if (pending != null && pending == operationFor(status)) {
+      clearPendingOperation();
+    }
+
     // If the modification is a fatal failure (either registration or
     // deregistration), we adjust our saved preference to reflect the
     // current situation.
@@ -175,6 +220,79 @@
     preferences.edit().putBoolean(getEnabledPreferenceKey(), enabled).commit();
   }
 
+  /**
+   * @return the operation requested but not yet answered, or {@code null} if there is none or
+   *     the request has been waiting longer than {@link #PENDING_TIMEOUT_MILLIS}
+   */
+  private PendingOperation getPendingOperation() {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    String valueName = preferences.getString(
+        PreferenceUtil.accountKey(context, PENDING_OPERATION_KEY), null);
+    if (valueName == null) {
+      return null;
+    }
+
+    long requestedAt = preferences.getLong(
+        PreferenceUtil.accountKey(context, PENDING_TIME_KEY), 0L);
+    long age = System.currentTimeMillis() - requestedAt;
+    if (age < 0 || age > PENDING_TIMEOUT_MILLIS) {
+      // The outcome never arrived, or the clock has changed since. Treat the request as lost.
+      return null;
+    }
+
+    try {
+      return PendingOperation.valueOf(valueName);
+    } catch (IllegalArgumentException iae) {
+      Log.e("NotificationsManager",
+          "Invalid persisted value for " + PendingOperation.class.getSimpleName() + " : " +
+          valueName);
+      return null;
+    }
+  }
+
+  /**
+   * Records that the given operation has been requested now.
+   *
+   * @param operation the requested operation
+   */
+  private void setPendingOperation(PendingOperation operation) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    preferences.edit()
+        .putString(PreferenceUtil.accountKey(context, PENDING_OPERATION_KEY), operation.name())
+        .putLong(PreferenceUtil.accountKey(context, PENDING_TIME_KEY), System.currentTimeMillis())
+        .commit();
+  }
+
+  /**
+   * Forgets the pending operation once its outcome is known.
+   */
+  private void clearPendingOperation() {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    preferences.edit()
+        .remove(PreferenceUtil.accountKey(context, PENDING_OPERATION_KEY))
+        .remove(PreferenceUtil.accountKey(context, PENDING_TIME_KEY))
+        .commit();
+  }
+
+  /**
+   * @param status a reported outcome
+   * @return the direction of the request the outcome answers, or {@code null} if unknown
+   */
+  private static PendingOperation operationFor(RegistrationStatus status) {
+    switch (status) {
+      case REGISTRATION_COMPLETE:
+      case REGISTRATION_ERROR_WILL_RETRY:
+      case REGISTRATION_ERROR_FATAL_FAILURE:
+        return PendingOperation.REGISTER;
+      case DEREGISTRATION_COMPLETE:
+      case DEREGISTRATION_ERROR_WILL_RETRY:
+      case DEREGISTRATION_ERROR_FATAL_FAILURE:
+        return PendingOperation.UNREGISTER;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onSettingsChanged() {
     fetchSettings();
@@ -206,4 +324,12 @@
     return PreferenceUtil.accountKey(context, "preferences_prefix_notifications_enabled");
   }
 
+  /**
+   * The direction of a request made to the c2dm framework.
+   */
+  private enum PendingOperation {
+    REGISTER,
+    UNREGISTER
+  }
+
 }
